Market rows always show open and close times in 12-hour form with an AM/PM marker, even on a device set to the 24-hour clock. Show both times in 24-hour form on such devices, so they match the device's clock. Devices on the 12-hour setting should see no difference.

onBindViewHolder passes market.open_time and market.close_time to formatTime, which parses the value with "H:mm" and always formats it with "hh:mm a". Nothing there looks at the device's clock setting. A user who has chosen the 24-hour clock therefore has to convert each market time before comparing it with the time on the phone.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, so I read it from the row's context and pass the result to formatTime as a Boolean. A constructor option would make each screen look up the same setting, and both DashboardActivity and StarlineActivity build this adapter. Reading the setting during the bind covers both, and their constructor calls stay as they are. Returning the received string untouched in 24-hour mode would be shorter, but it would leave "9:05" without its leading zero and "14:05:00" with its seconds. I therefore keep the parse step and vary only the output pattern. I write the Android class with its full package name because the comment on formatTime already uses DateFormat for the java.text class.

With "14:05" in an English locale, the present code gives "02:05 PM" under either setting. The new code gives "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. For "00:15" the present result is "12:15 AM", and the 24-hour result becomes "00:15". Null or empty input still returns an empty string, and text that cannot be parsed still comes back unchanged through the catch block.

The setting is read on each bind, so a row that is already bound keeps its old format until it is bound again. I accept that for a setting that rarely changes. A test should bind "14:05" under both settings and should also check "9:05" in 24-hour mode. Any existing assertion on a 12-hour string probably relies on the test environment's default setting, which still has to be checked.

@@ -36,9 +36,11 @@
         // A null or empty result shows the fixed placeholder pattern instead of a blank field.
         holder.binding.tvResult.text = if (!market.result.isNullOrEmpty()) market.result else "***-**-***"
         
-        // Times that cannot be parsed are shown as received. See formatTime.
-        holder.binding.tvOpenTime.text = formatTime(market.open_time)
-        holder.binding.tvCloseTime.text = formatTime(market.close_time)
+        // Times follow the device's 12-hour or 24-hour clock setting. Times that cannot be parsed
+        // are shown as received. See formatTime.
+        val use24Hour = android.text.format.DateFormat.is24HourFormat(holder.itemView.context)
+        holder.binding.tvOpenTime.text = formatTime(market.open_time, use24Hour)
+        holder.binding.tvCloseTime.text = formatTime(market.close_time, use24Hour)
         
         // Branch order decides the status when several flags are set. is_closed_today wins over
         // is_open, and is_open wins over is_close. A market with none of them set falls to "Market
@@ -108,17 +110,19 @@
     override fun getItemCount(): Int = markets.size
 
     /**
-     * Reads a 24-hour "H:mm" time and returns it in 12-hour form with an AM/PM marker. For
-     * example, "14:05" becomes "02:05 PM" in an English locale. DateFormat.parse reads from the
+     * Reads a 24-hour "H:mm" time and returns it as "HH:mm" when use24Hour is true, and otherwise
+     * in 12-hour form with an AM/PM marker. For example, in an English locale "14:05" gives
+     * "14:05" or "02:05 PM" respectively. DateFormat.parse reads from the
      * start of the string and may ignore trailing text, so "14:05:00" gives the same result. Null
      * or empty input returns an empty string.
      */
-    private fun formatTime(time: String?): String {
+    private fun formatTime(time: String?, use24Hour: Boolean): String {
         if (time.isNullOrEmpty()) return ""
         return try {
             val sdf = SimpleDateFormat("H:mm", Locale.getDefault())
             val date = sdf.parse(time)
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date!!)
+            val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date!!)
         } catch (e: Exception) {
             // Any parse failure returns the input unchanged rather than dropping the time.
             time
